When a directory takes over rows from master data, from another directory or in a merge, rows that fail are only written to the log, and a source may be turned down as a whole, sometimes without even a log line. The calling code cannot tell a full take-over from one that lost entries, so nobody can be told to check or retype them. After each import or merge it should be possible to ask how many rows came across, which source rows did not, and whether the source was refused outright. What gets imported or merged must not change.

There are three ways in which this class imports or merges rows from elsewhere: importFrom reads forms from master data, importSubmodules reads another directory, and mergeFrom merges another directory row by row. All three are tolerant, which is right for tax data: one bad row should not cost the user the others. The trouble is that the tolerance ends in the log. All three return void and keep nothing about how they went.

The losses differ per route. In importFrom, a row that is not a FormImporter gets a warning and the loop goes on. In importSubmodules, an Exception from a row is caught and logged. In mergeFrom, even a Throwable is caught, logged as "unexpected", and the next row follows. Beyond single rows, importSubmodules returns early when the source is not a ColumnSource or when the own submodule is not a SubmoduleImporter, and the second of those returns says nothing at all. mergeFrom silently leaves out the rows when the rule refuses the two tables.

A merge makes a good example. Take a source with 5 rows and a directory that holds 3, with tables the rule accepts. The loop runs over the source, so indexes 0, 1 and 2 merge, while for 3 and 4 getRow probably returns null and the call on it throws. Today that leaves two log records and a caller that sees a normal return. With the change, the caller can read 3 rows taken, the missed positions 3 and 4, and the answer that the transfer is not complete.

The master data route shows a second pattern. Suppose the source names at steps 0, 1 and 2 all have a form, and the first row of the directory is no FormImporter. The number does not advance on a failed row, so all three forms are offered to that same row and all three are lost. Today this gives three warnings that all name index 0. Afterwards the missed positions are 0, 1 and 2 with nothing taken, which says which forms are gone and not merely which row refused them.

That is why I record the source position and not the target row. The target row is of little use to someone who wants to repair the result, since several source rows can fail on the same one. For a directory source the position is the row index in the source. For master data it is the step, which is also what getEntryName takes, so a caller can turn it back into the name of the form.

The obvious alternative is to let the methods return a result. I decide against it because directories extend this class and may override any of the three, and mergeFrom itself overrides a superclass method, so a new return type would break them. Annex5Page calls importSubmodules as a plain statement, and that keeps working untouched. Remembering the outcome on the directory and offering it through getters leaves every signature as it is.

Another alternative is to stop at the first failure or to rethrow at the end. That would cut a partial take-over shorter, or skip work that runs today, such as the superclass merge at the end of mergeFrom. The handling of failures is deliberate, so I leave it alone and only note what it swallows. The log records stay too, because they carry the exception, which the outcome does not.

A refused source needs its own answer. If I only kept a count and a list, a refused directory would show zero taken and nothing missed, exactly like an empty source that went through fine. So I keep a separate flag, set at both early returns of importSubmodules and in both refusing branches of mergeFrom. In that case no row is looked at, and I leave the list empty instead of filling it with positions that were never tried.

Since most callers will want one yes or no first, I add isTransferComplete, which holds when the source is not refused and no row is missed. The count, the list and the refusal flag are there for those who need to explain the result. The list is handed out as a copy, so a dialog can keep it while a later import starts afresh, and nobody outside can alter what the directory remembers.

The outcome always describes the last transfer only. Each of the three methods clears it at its start, before any check that can return early; otherwise a refused import could show the numbers of the one before it. I count while the rows go through and not at the end. In importFrom an exception out of importForm is not caught in the loop and reaches the caller, and the count then still tells how many forms were in before that happened.

The count must go up only after the risky call has returned. In importSubmodules that means after the nested importSubmodules, and in mergeFrom after replaceEntry as well, since a row whose values merge but whose rebinding fails is not in proper order. Such a row may be partly filled, so the description of the missed rows says not, or not completely, taken over. A row is thus either taken or missed, never both.

Rows without user input need care in the wording. importSubmodules takes only source rows that hold data, so an empty one is no loss and belongs to neither group. A merge makes no such distinction: its loop treats every source row alike. If the source has empty rows past the end of this directory, they do appear among the missed ones. I could filter them with hasUserInput, but calling that inside the catch block could itself throw and cut the merge short, so I prefer to state the difference in the comment.

Before any transfer the directory answers zero taken, nothing missed and complete, which I document because it could otherwise be read as proof of an import. The new state lives in memory only and I do not touch reading or writing, so saved data keeps its form. A directory that replaces one of the three methods without calling super will probably not report for that route; whether any does still has to be checked.

Tests should pin the two examples above with their exact positions. They should also cover a directory import where the middle of three filled rows throws, expecting 2 taken and position 1 missed, and one with an empty source row in between, which must leave the transfer complete. For refusals I want a source that is not a ColumnSource and a pair of tables the rule rejects, each after a successful transfer, to show that the old numbers are gone. Last, changing the returned list must not affect a second call.

@@ -26,6 +26,11 @@
     private FlaggedIntValue status = new FlaggedIntValue();
     private HelperBinding helper = null;
     private boolean dirty = false;
+    // Outcome of the last import or merge: the number of rows taken over, the source positions of
+    // the rows that were not, and whether the source was turned down before any row was tried.
+    private int takenRows = 0;
+    private List<Integer> missedRows = new ArrayList<Integer>();
+    private boolean sourceRefused = false;
 
     public AbstractDirectoryContainer(AbstractTaxData data, byte flags) {
         super(data, flags);
@@ -483,8 +488,11 @@
 
     /**
      * imports forms from the master data into the entries of this directory container.
+     * The outcome is kept (see isTransferComplete); a form that no row could take is listed there
+     * by its step, as getEntryName takes it.
      */
     public void importFrom(MasterData master, StateHolder importType) {
+        startTransfer();
         clearImportState();
         int number = 0;
         int maxStep = getImportCount();
@@ -503,8 +511,10 @@
                 if (entry instanceof FormImporter) {
                     ((FormImporter) entry).importForm(toImport, importType);
                     number++;
+                    takenRows++;
                 }
                 else {
+                    missedRows.add(Integer.valueOf(step));
                     // The number is not advanced on a failed row, so the next source form goes to
                     // the same row.
                     LOG.warning("importLastYearFromVB() can not import entry for index " + number
@@ -524,16 +534,21 @@
 
     /**
      * imports the entries of another directory container.
+     * The outcome is kept (see isTransferComplete); a row that failed is listed there by its index
+     * in the source.
      */
     public void importSubmodules(ValueModule sourceModule, StateHolder state) {
         dirty = true;
+        startTransfer();
         int targetRow = -1;
         if (!(sourceModule instanceof ColumnSource)) {
             LOG.log(Level.WARNING, "module is not an instance of ISubmoduleDirectory: " + sourceModule);
+            sourceRefused = true;
             return;
         }
         ColumnSource source = (ColumnSource) sourceModule;
         if (!(getSubmodule() instanceof SubmoduleImporter)) {
+            sourceRefused = true;
             return;
         }
         for (int i = 0; i < source.getRowCount(); i++) {
@@ -549,9 +564,11 @@
                         table.addRow();
                     }
                     ((SubmoduleImporter) getRow(targetRow)).importSubmodules(entry, state);
+                    takenRows++;
                 }
             }
             catch (Exception e) {
+                missedRows.add(Integer.valueOf(i));
                 // A failing row is logged and skipped; the remaining rows are still imported.
                 LOG.log(Level.WARNING, "failed to import entry " + i + " of directory " + source, e);
             }
@@ -630,6 +647,7 @@
     @Override
     public void mergeFrom(ValueModule module) {
         dirty = true;
+        startTransfer();
         if (module instanceof ColumnSource) {
             ColumnSource source = (ColumnSource) module;
             ModuleMergeRule rule = new ModuleMergeRule();
@@ -640,12 +658,21 @@
                     try {
                         getRow(i).mergeFrom(source.getRow(i));
                         replaceEntry(getRow(i), i, false);
+                        // Counted last, so a row that merged but could not be rebound is missed.
+                        takenRows++;
                     }
                     catch (Throwable t) {
+                        missedRows.add(Integer.valueOf(i));
                         LOG.log(Level.WARNING, "unexpected", t);
                     }
                 }
             }
+            else {
+                sourceRefused = true;
+            }
+        }
+        else {
+            sourceRefused = true;
         }
         // The superclass merge runs after the rows in every case, even when no rows were merged.
         super.mergeFrom(module);
@@ -816,6 +843,50 @@
         return dirty;
     }
 
+    /**
+     * Forgets the outcome of the previous import or merge; each of them calls this first, so the
+     * outcome always belongs to the last one.
+     */
+    private void startTransfer() {
+        takenRows = 0;
+        missedRows.clear();
+        sourceRefused = false;
+    }
+
+    /**
+     * @return whether the last import or merge took over all it was meant to: the source was not
+     * refused and no row was missed. Also true as long as there was no import or merge.
+     */
+    public boolean isTransferComplete() {
+        return !sourceRefused && missedRows.isEmpty();
+    }
+
+    /**
+     * @return the number of rows the last import or merge took over.
+     */
+    public int getTakenRowCount() {
+        return takenRows;
+    }
+
+    /**
+     * The source rows the last import or merge did not, or not completely, take over. An import
+     * passes over source rows without user input, so they are never listed; a merge tries every
+     * source row, so there they can be.
+     * @return zero-based positions in the source, ascending; for master data these are the steps
+     * of getEntryName. The list is a copy.
+     */
+    public List<Integer> getMissedRows() {
+        return new ArrayList<Integer>(missedRows);
+    }
+
+    /**
+     * @return whether the last import or merge turned the source down as a whole; no row was
+     * tried then, so getMissedRows() is empty.
+     */
+    public boolean isSourceRefused() {
+        return sourceRefused;
+    }
+
     public boolean hasSingleEntry() {
         return getExpectedCount() <= 1;
     }
